The assistant service runs the same tool-calling loop twice: once in the blocking chat path and once in the streaming path. The two copies are nearly identical and already differ in small ways, so every change to tool handling has to be made in both places and kept in step by hand. Token, iteration and used-tool bookkeeping is also duplicated across both paths, their metrics calls and their response metadata. I want one tool loop and one set of turn totals that both paths share. Each path must keep exactly what it returns, streams, stores and records today.

Today chat() and streamChat() each hold their own copy of the agent loop. Each copy loads the tool definitions, keeps an allowToolCalls flag and a per-request result cache, and calls chatWithTools once per round. Each stops on an empty tool-call list, on any no_action call, or on a round made only of cached duplicates. Both copies execute new calls, truncate the serialized result to TOOL_RESULT_MAX_LENGTH, append tool messages and plain-text turn entries, and insert the "[调用工具: …]" summary ahead of the round's results. Both finish with the same clamp of the counter to maxIterations. Roughly sixty lines are repeated almost word for word. The comments already have to point across with "Same placement as in chat()" and "Same clamp as in chat()", which shows the copies are meant to stay in step but nothing enforces it.

The bookkeeping is duplicated as well. Both methods declare usedTools, totalPromptTokens, totalCompletionTokens and iterations as locals. Both pass all four to recordMetric, in the success branch and in the catch branch. Both fill an AiResponseMetadata with the same seven setters in the same order. With the loop split out, those locals would have to travel into and out of a helper anyway, so the bookkeeping belongs in the same rework.

The copies really do differ, and keeping those differences is the hard part. In chat(), a response without tool calls supplies the answer. With no_action, non-blank content is the answer, and blank content triggers a plain follow-up chat. An all-duplicate round triggers a wrap-up chat. Running out of rounds leaves the content null, which later becomes the "已达到最大推理轮数" message. In streamChat() every one of those exits is just a break, because the answer always comes from the streaming call afterwards. Only the log lines differ: a debug line for no_action and an info line with "Stream iteration". The streaming loop also has an extra condition, !toolDefs.isEmpty(), so with no tools it never calls the model in the loop. Finally, chat() logs each call ("calling" or "duplicate, reusing cached result"), while streamChat() logs nothing per call and instead emits tool_call and tool_result events around each new execution only.

So the shared loop should not decide what the answer is. It should report why it stopped, and the caller should decide. I will have it return a small outcome with a stop reason (answered, no_action, duplicates or exhausted) and the content of the last model response, where that response ended the loop. chat() maps those reasons onto today's exact behaviour. The plain follow-up and the wrap-up chat are the same four lines in both places, so they fold into one helper that sends bareChatRequest and adds its tokens. streamChat() ignores the content and only writes its two log lines. The empty-tools stop becomes an explicit boolean argument, passed as true only by the streaming path.

For events versus logging, the consumer argument itself can decide. When onEvent is null, the loop logs each call as chat() does today. When it is present, the loop emits tool_call before toolExecutor.execute and tool_result after it, only for new executions, as streamChat() does today. Cached duplicates emit nothing in the streaming case, which matches the current code.

An alternative is to let the loop accumulate into local variables and return the totals in the outcome. That breaks the failure path. Today, if toolExecutor.execute or mapper.writeValueAsString throws in round two, the catch block still reports iterations 2, the tokens of both chatWithTools calls and the tools already added to usedTools, because those are locals of the enclosing method. A returned value would be lost on an exception. So the totals live in one small mutable per-request object, created before the try. The loop writes into it as it goes, using the object's field as the for-loop counter, and the catch block reads whatever has been reached. That keeps the failure metrics exactly as they are. It also lets recordMetric take the object instead of five loose arguments, and lets one metadata helper serve both the AiResponse in chat() and the done event in streamChat().

I keep the token additions as compound assignments on int fields, exactly as today's += lines, so any boxed or wider return types from the providers behave as they do now. In the streaming path I keep the int[] array that the chunk callback fills and fold it into the totals after streamChat returns. Writing into the shared object from inside the callback would be shorter. It would also start counting streamed usage in the failure metrics when the stream throws after a completed chunk, and that is a change nobody asked for.

Iteration counting needs care. Today a loop that runs out leaves the counter one past the limit, and the clamp brings it back. A loop that breaks leaves it at the breaking round. With maxIterations 0 or less the loop never runs and the clamp turns the 1 into that limit. In streaming with no tools, the counter stays 1 if maxIterations is at least 1. Because the shared loop uses the same for header on the stats field and the same Math.min afterwards, all of these come out unchanged. In chat mode, chat() still sets the count to 1 after its single call. streamChat() still skips the block entirely and reports 0, which is the default of the new object. The streaming comment about empty tools moves next to the call so it stays true.

Here is a concrete case. Take maxIterations 3. Round 1 calls a tool with some arguments. Round 2 repeats the same call. Today chat() logs the duplicate, finds no new execution, logs "Iteration 2: all tool calls were duplicates, finalizing answer", runs the wrap-up chat and reports iterations 2 with usedTools holding one entry. With the shared loop the outcome is duplicates, the counter is 2, chat() writes the same log line using that counter and calls the same wrap-up helper. The totals are identical, and so are the two turn entries per round (summary, then result). In streamChat() the same input emits one tool_call/tool_result pair today, then breaks after round 2 and streams the answer. Afterwards it does the same, with the same info line.

A second case is streaming with an empty tool list and maxIterations 5. Today no chatWithTools call is made, the counter stays 1 and the clamp keeps 1, so the done event reports iterations 1 and zero loop tokens. Under the shared loop the condition with stopWhenNoTools true fails immediately, the outcome is exhausted, and the clamp gives min(1, 5) = 1. The same request through chat() still calls chatWithTools with the empty list, because chat() passes false, as it does now.

The no_action handling in chat() is worth checking once more. If the response carries text, that text is the answer and no extra call is made. If it is blank, the follow-up chat's tokens are added and its content is used. Null follow-up content still falls through to the max-rounds message, since finalContent stays null. The info line "Model chose no_action, generating final answer without tools" moves into the caller and still comes before the follow-up call.

No import changes are needed. LlmToolDefinition, HashMap and Map are still used, now inside the shared method. The nested outcome can be a record, since the file already relies on Stream.toList. The shared method and the plain-chat helper declare throws Exception because the serializer throws a checked exception and both callers already sit inside catch (Exception). The constructor, ask(), resolveLlm and the public IAiAssistant methods keep their signatures, so the auto-configuration that builds this service is unaffected.

A test should pin down the differences that have to survive. chat() with a duplicate-only second round makes exactly one execute call and one plain chat call, and reports iterations 2. streamChat() with the same script emits exactly one tool_call and one tool_result event and no plain chat. chat() that hits maxIterations returns the max-rounds text with the clamped count. streamChat() with no tools never calls chatWithTools. An exception from execute in round 2 records a failed metric with iterations 2 and the first two rounds' tokens in both paths. The stored turn messages keep the summary-before-results order.

@@ -159,11 +159,8 @@
     public AiResponse chat(AiChatRequest request) {
         ILlmProvider llm = resolveLlm(request);
         long start = System.currentTimeMillis();
-        List<String> usedTools = new ArrayList<>();
-        int totalPromptTokens = 0;
-        int totalCompletionTokens = 0;
-        // Stays 0 if an exception occurs before the loop starts, and is reported that way.
-        int iterations = 0;
+        // Iterations stay 0 if an exception occurs before the loop starts, and are reported that way.
+        TurnStats stats = new TurnStats();
         boolean chatMode = isChatMode(request);
 
         try {
@@ -200,107 +197,28 @@
 
             if (!chatMode) {
                 // 业务分析模式：完整 tool calling 循环（chat 模式跳过）
-                List<LlmToolDefinition> toolDefs = toolExecutor.getAvailableTools();
-                boolean allowToolCalls = true;
-                Map<String, String> toolResultCache = new HashMap<>();
-
-                for (iterations = 1; iterations <= request.getMaxIterations(); iterations++) {
-                    LlmToolResponse response = llm.chatWithTools(messages, toolDefs, allowToolCalls);
-                    totalPromptTokens += response.getPromptTokens();
-                    totalCompletionTokens += response.getCompletionTokens();
-
-                    // A response without tool calls ends the loop, and its content becomes the
-                    // answer. Null content is replaced further down.
-                    if (response.getToolCalls() == null || response.getToolCalls().isEmpty()) {
-                        finalContent = response.getContent();
-                        break;
+                ToolLoopOutcome outcome = runToolLoop(llm, messages, turnMessages,
+                        request.getMaxIterations(), false, stats, null);
+                if (outcome.stop() == ToolLoopStop.ANSWERED) {
+                    // A response without tool calls supplies the answer. Null content is replaced
+                    // further down.
+                    finalContent = outcome.content();
+                } else if (outcome.stop() == ToolLoopStop.NO_ACTION) {
+                    log.info("Model chose no_action, generating final answer without tools");
+                    if (!isBlank(outcome.content())) {
+                        finalContent = outcome.content();
+                    } else {
+                        // When no text comes with no_action, a plain chat over the working
+                        // messages supplies the answer. Its tokens are added to the totals.
+                        finalContent = finishWithPlainChat(llm, systemPrompt, messages, stats);
                     }
-
-                    // Any no_action among the calls ends the loop. Other calls in the same
-                    // response are not executed.
-                    if (response.getToolCalls().stream().anyMatch(tc -> "no_action".equals(tc.getName()))) {
-                        log.info("Model chose no_action, generating final answer without tools");
-                        if (!isBlank(response.getContent())) {
-                            finalContent = response.getContent();
-                        } else {
-                            // When no text comes with no_action, a plain chat over the working
-                            // messages supplies the answer. Its tokens are added to the totals.
-                            LlmResponse followUp = llm.chat(bareChatRequest(systemPrompt, messages));
-                            totalPromptTokens += followUp.getPromptTokens();
-                            totalCompletionTokens += followUp.getCompletionTokens();
-                            finalContent = followUp.getContent();
-                        }
-                        break;
-                    }
-
-                    // After the first round that executes tools, every later chatWithTools call in
-                    // this request passes false.
-                    allowToolCalls = false;
-                    LlmChatMessage assistantMsg = new LlmChatMessage("assistant", response.getContent());
-                    assistantMsg.setToolCalls(response.getToolCalls());
-                    messages.add(assistantMsg);
-
-                    StringBuilder toolSummary = new StringBuilder();
-                    boolean anyNewExecution = false;
-                    for (LlmToolCall toolCall : response.getToolCalls()) {
-                        if (toolSummary.length() > 0) toolSummary.append(", ");
-                        toolSummary.append(toolCall.getName()).append("(").append(toolCall.getArguments()).append(")");
-
-                        // Calls with the same signature within one request reuse the stored
-                        // result. They are not executed again and are not added to usedTools. The
-                        // cache lives only for this call.
-                        String sig = LlmTextUtils.toolCallSignature(toolCall);
-                        String cached = toolResultCache.get(sig);
-                        String resultJson;
-                        if (cached != null) {
-                            log.info("Agent loop iteration {}: duplicate {}, reusing cached result", iterations, toolCall.getName());
-                            resultJson = cached;
-                        } else {
-                            log.info("Agent loop iteration {}: calling {}", iterations, toolCall.getName());
-                            usedTools.add(toolCall.getName());
-                            ToolResult toolResult = toolExecutor.execute(toolCall);
-                            resultJson = mapper.writeValueAsString(toolResult);
-                            // The cache and the tool message both hold the cut string. The model
-                            // therefore sees at most 4096 characters plus the suffix, and the cut
-                            // can leave incomplete JSON.
-                            if (resultJson.length() > TOOL_RESULT_MAX_LENGTH) {
-                                resultJson = resultJson.substring(0, TOOL_RESULT_MAX_LENGTH) + "...(truncated)";
-                            }
-                            toolResultCache.put(sig, resultJson);
-                            anyNewExecution = true;
-                        }
-
-                        LlmChatMessage toolMsg = new LlmChatMessage("tool", resultJson);
-                        toolMsg.setToolCallId(toolCall.getId());
-                        messages.add(toolMsg);
-                        // Stored history keeps tool output as plain assistant text. The tool role
-                        // and call ids exist only in the working messages.
-                        turnMessages.add(new LlmChatMessage("assistant", "[工具返回]: " + resultJson));
-                    }
-
-                    // Inserts the tool-call summary ahead of this round's tool-result entries.
-                    // Size minus call count is the index of the first result just added. For
-                    // example, the user entry plus three results gives size 4, so the summary goes
-                    // in at index 1, right after the user entry.
-                    turnMessages.add(turnMessages.size() - response.getToolCalls().size(),
-                            new LlmChatMessage("assistant", "[调用工具: " + toolSummary + "]"));
-
+                } else if (outcome.stop() == ToolLoopStop.DUPLICATES) {
                     // A round made only of repeated calls ends the loop. The final answer then
                     // comes from a plain chat request over the working messages, built without
                     // tool definitions.
-                    if (!anyNewExecution) {
-                        log.info("Iteration {}: all tool calls were duplicates, finalizing answer", iterations);
-                        LlmResponse wrapUp = llm.chat(bareChatRequest(systemPrompt, messages));
-                        totalPromptTokens += wrapUp.getPromptTokens();
-                        totalCompletionTokens += wrapUp.getCompletionTokens();
-                        finalContent = wrapUp.getContent();
-                        break;
-                    }
+                    log.info("Iteration {}: all tool calls were duplicates, finalizing answer", stats.iterations);
+                    finalContent = finishWithPlainChat(llm, systemPrompt, messages, stats);
                 }
-                // When the loop runs to the end without a break, the counter leaves it one past
-                // the limit. With maxIterations 5 it exits at 6 and is reported as 5. A limit of 0
-                // or less skips the loop entirely and reports 0.
-                iterations = Math.min(iterations, request.getMaxIterations());
                 if (finalContent == null) {
                     finalContent = "已达到最大推理轮数，请尝试简化您的问题。";
                 }
@@ -314,11 +232,11 @@
                 llmRequest.setHistory(history);
                 llmRequest.setContentParts(request.getContentParts());
                 LlmResponse response = llm.chat(llmRequest);
-                totalPromptTokens = response.getPromptTokens();
-                totalCompletionTokens = response.getCompletionTokens();
+                stats.promptTokens += response.getPromptTokens();
+                stats.completionTokens += response.getCompletionTokens();
                 finalContent = response.getContent();
                 // Chat mode always counts as one iteration.
-                iterations = 1;
+                stats.iterations = 1;
             }
 
             // 持久化本轮到内存
@@ -332,25 +250,17 @@
             memory.saveMessages(request.getSessionId(), turnMessages);
 
             long elapsed = System.currentTimeMillis() - start;
-            recordMetric(request, true, iterations, totalPromptTokens, totalCompletionTokens, elapsed, usedTools, null);
+            recordMetric(request, true, stats, elapsed, null);
 
             AiResponse resp = new AiResponse();
             resp.setSuccess(true);
             resp.setContent(finalContent);
-            AiResponseMetadata md = resp.getMetadata();
-            md.setSessionId(request.getSessionId());
-            md.setIterations(iterations);
-            md.setUsedTools(usedTools);
-            md.setPromptTokens(totalPromptTokens);
-            md.setCompletionTokens(totalCompletionTokens);
-            md.setExecutionTimeMs(elapsed);
-            md.setRagChunksUsed(ragChunksUsed);
+            fillMetadata(resp.getMetadata(), request, stats, elapsed, ragChunksUsed);
             return resp;
 
         } catch (Exception ex) {
             log.error("chat failed for session {}", request.getSessionId(), ex);
-            recordMetric(request, false, iterations, totalPromptTokens, totalCompletionTokens,
-                    System.currentTimeMillis() - start, usedTools, ex.getMessage());
+            recordMetric(request, false, stats, System.currentTimeMillis() - start, ex.getMessage());
             AiResponse resp = new AiResponse();
             resp.setSuccess(false);
             resp.setContent("AI 对话失败: " + ex.getMessage());
@@ -362,10 +272,7 @@
     public void streamChat(AiChatRequest request, Consumer<AiStreamEvent> onEvent) {
         ILlmProvider llm = resolveLlm(request);
         long start = System.currentTimeMillis();
-        List<String> usedTools = new ArrayList<>();
-        int totalPromptTokens = 0;
-        int totalCompletionTokens = 0;
-        int iterations = 0;
+        TurnStats stats = new TurnStats();
         int ragChunksUsed = 0;
         boolean chatMode = isChatMode(request);
 
@@ -421,82 +328,17 @@
             // done event.
             if (!chatMode) {
                 // 业务分析模式：tool calling 循环（chat 模式跳过）
-                List<LlmToolDefinition> toolDefs = toolExecutor.getAvailableTools();
-                boolean allowToolCalls = true;
-                Map<String, String> toolResultCache = new HashMap<>();
-
-                // Unlike chat(), this loop also stops when no tools are available. It only gathers
-                // tool results. The answer text always comes from the streaming call below, so any
-                // content returned inside the loop is never sent to the client.
-                for (iterations = 1; iterations <= request.getMaxIterations() && !toolDefs.isEmpty(); iterations++) {
-                    LlmToolResponse response = llm.chatWithTools(messages, toolDefs, allowToolCalls);
-                    totalPromptTokens += response.getPromptTokens();
-                    totalCompletionTokens += response.getCompletionTokens();
-
-                    if (response.getToolCalls() == null || response.getToolCalls().isEmpty()) break;
-                    // Any no_action ends tool gathering, and the response's own content is
-                    // dropped; the answer is streamed below.
-                    if (response.getToolCalls().stream().anyMatch(tc -> "no_action".equals(tc.getName()))) {
-                        log.debug("Model chose no_action, skipping tool execution");
-                        break;
-                    }
-                    allowToolCalls = false;
-
-                    LlmChatMessage assistantMsg = new LlmChatMessage("assistant", response.getContent());
-                    assistantMsg.setToolCalls(response.getToolCalls());
-                    messages.add(assistantMsg);
-
-                    StringBuilder toolSummary = new StringBuilder();
-                    boolean anyNewExecution = false;
-                    for (LlmToolCall toolCall : response.getToolCalls()) {
-                        if (toolSummary.length() > 0) toolSummary.append(", ");
-                        toolSummary.append(toolCall.getName()).append("(").append(toolCall.getArguments()).append(")");
-
-                        String sig = LlmTextUtils.toolCallSignature(toolCall);
-                        String cached = toolResultCache.get(sig);
-                        String resultJson;
-                        if (cached != null) {
-                            resultJson = cached;
-                        } else {
-                            usedTools.add(toolCall.getName());
-                            AiStreamEvent callEvt = new AiStreamEvent();
-                            callEvt.setType("tool_call");
-                            callEvt.setToolCall(toolCall);
-                            onEvent.accept(callEvt);
-
-                            ToolResult toolResult = toolExecutor.execute(toolCall);
-
-                            AiStreamEvent resultEvt = new AiStreamEvent();
-                            resultEvt.setType("tool_result");
-                            resultEvt.setToolResult(toolResult);
-                            onEvent.accept(resultEvt);
-
-                            resultJson = mapper.writeValueAsString(toolResult);
-                            if (resultJson.length() > TOOL_RESULT_MAX_LENGTH) {
-                                resultJson = resultJson.substring(0, TOOL_RESULT_MAX_LENGTH) + "...(truncated)";
-                            }
-                            toolResultCache.put(sig, resultJson);
-                            anyNewExecution = true;
-                        }
-
-                        LlmChatMessage toolMsg = new LlmChatMessage("tool", resultJson);
-                        toolMsg.setToolCallId(toolCall.getId());
-                        messages.add(toolMsg);
-                        turnMessages.add(new LlmChatMessage("assistant", "[工具返回]: " + resultJson));
-                    }
-                    // Same placement as in chat(): the summary lands just before this round's
-                    // tool-result entries.
-                    turnMessages.add(turnMessages.size() - response.getToolCalls().size(),
-                            new LlmChatMessage("assistant", "[调用工具: " + toolSummary + "]"));
-
-                    if (!anyNewExecution) {
-                        log.info("Stream iteration {}: all tool calls were duplicates, finalizing", iterations);
-                        break;
-                    }
+                // Unlike chat(), the loop also stops when no tools are available; it then never
+                // runs and iterations stays 1, provided maxIterations is at least 1. It only
+                // gathers tool results. The answer text always comes from the streaming call
+                // below, so any content returned inside the loop is never sent to the client.
+                ToolLoopOutcome outcome = runToolLoop(llm, messages, turnMessages,
+                        request.getMaxIterations(), true, stats, onEvent);
+                if (outcome.stop() == ToolLoopStop.NO_ACTION) {
+                    log.debug("Model chose no_action, skipping tool execution");
+                } else if (outcome.stop() == ToolLoopStop.DUPLICATES) {
+                    log.info("Stream iteration {}: all tool calls were duplicates, finalizing", stats.iterations);
                 }
-                // Same clamp as in chat(). If toolDefs is empty the loop never runs and iterations
-                // stays 1, provided maxIterations is at least 1.
-                iterations = Math.min(iterations, request.getMaxIterations());
             }
 
             // 最终回答流式输出
@@ -520,8 +362,8 @@
                     tokens[1] += chunk.getCompletionTokens() != null ? chunk.getCompletionTokens() : 0;
                 }
             });
-            totalPromptTokens += tokens[0];
-            totalCompletionTokens += tokens[1];
+            stats.promptTokens += tokens[0];
+            stats.completionTokens += tokens[1];
 
             // Unlike chat(), a blank result is stored as is, with no fallback message.
             String cleaned = LlmTextUtils.cleanModelArtifacts(fullContent.toString());
@@ -529,25 +371,18 @@
             memory.saveMessages(request.getSessionId(), turnMessages);
 
             long elapsed = System.currentTimeMillis() - start;
-            recordMetric(request, true, iterations, totalPromptTokens, totalCompletionTokens, elapsed, usedTools, null);
+            recordMetric(request, true, stats, elapsed, null);
 
             AiStreamEvent done = new AiStreamEvent();
             done.setType("done");
             AiResponseMetadata md = new AiResponseMetadata();
-            md.setSessionId(request.getSessionId());
-            md.setIterations(iterations);
-            md.setUsedTools(usedTools);
-            md.setPromptTokens(totalPromptTokens);
-            md.setCompletionTokens(totalCompletionTokens);
-            md.setExecutionTimeMs(elapsed);
-            md.setRagChunksUsed(ragChunksUsed);
+            fillMetadata(md, request, stats, elapsed, ragChunksUsed);
             done.setMetadata(md);
             onEvent.accept(done);
 
         } catch (Exception ex) {
             log.error("streamChat failed for session {}", request.getSessionId(), ex);
-            recordMetric(request, false, iterations, totalPromptTokens, totalCompletionTokens,
-                    System.currentTimeMillis() - start, usedTools, ex.getMessage());
+            recordMetric(request, false, stats, System.currentTimeMillis() - start, ex.getMessage());
             // The failure may have come from the consumer itself, so delivering the error event is
             // guarded to keep streamChat from throwing.
             try {
@@ -556,6 +391,144 @@
                 log.warn("stream error event delivery failed: {}", consumerEx.getMessage());
             }
         }
+    }
+
+    /**
+     * Tool-calling loop shared by chat() and streamChat(). Each round calls chatWithTools; new
+     * calls are executed, repeated ones reuse the per-request cache, and the results are appended
+     * to the working messages and to the turn record. Usage, used tools and the round counter are
+     * written into stats as the loop goes, so a failure part-way still reports what was spent.
+     * With onEvent set, each new execution is announced as tool_call / tool_result events;
+     * without it, each call is logged instead. The caller decides the answer from the outcome.
+     */
+    private ToolLoopOutcome runToolLoop(ILlmProvider llm,
+                                        List<LlmChatMessage> messages,
+                                        List<LlmChatMessage> turnMessages,
+                                        int maxIterations,
+                                        boolean stopWhenNoTools,
+                                        TurnStats stats,
+                                        Consumer<AiStreamEvent> onEvent) throws Exception {
+        List<LlmToolDefinition> toolDefs = toolExecutor.getAvailableTools();
+        boolean allowToolCalls = true;
+        Map<String, String> toolResultCache = new HashMap<>();
+        ToolLoopStop stop = ToolLoopStop.EXHAUSTED;
+        String content = null;
+
+        for (stats.iterations = 1;
+             stats.iterations <= maxIterations && !(stopWhenNoTools && toolDefs.isEmpty());
+             stats.iterations++) {
+            LlmToolResponse response = llm.chatWithTools(messages, toolDefs, allowToolCalls);
+            stats.promptTokens += response.getPromptTokens();
+            stats.completionTokens += response.getCompletionTokens();
+
+            // A response without tool calls ends the loop; its content goes to the caller.
+            if (response.getToolCalls() == null || response.getToolCalls().isEmpty()) {
+                stop = ToolLoopStop.ANSWERED;
+                content = response.getContent();
+                break;
+            }
+
+            // Any no_action among the calls ends the loop. Other calls in the same
+            // response are not executed.
+            if (response.getToolCalls().stream().anyMatch(tc -> "no_action".equals(tc.getName()))) {
+                stop = ToolLoopStop.NO_ACTION;
+                content = response.getContent();
+                break;
+            }
+
+            // After the first round that executes tools, every later chatWithTools call in
+            // this request passes false.
+            allowToolCalls = false;
+            LlmChatMessage assistantMsg = new LlmChatMessage("assistant", response.getContent());
+            assistantMsg.setToolCalls(response.getToolCalls());
+            messages.add(assistantMsg);
+
+            StringBuilder toolSummary = new StringBuilder();
+            boolean anyNewExecution = false;
+            for (LlmToolCall toolCall : response.getToolCalls()) {
+                if (toolSummary.length() > 0) toolSummary.append(", ");
+                toolSummary.append(toolCall.getName()).append("(").append(toolCall.getArguments()).append(")");
+
+                // Calls with the same signature within one request reuse the stored
+                // result. They are not executed again, produce no events and are not added to
+                // usedTools. The cache lives only for this request.
+                String sig = LlmTextUtils.toolCallSignature(toolCall);
+                String cached = toolResultCache.get(sig);
+                String resultJson;
+                if (cached != null) {
+                    if (onEvent == null) {
+                        log.info("Agent loop iteration {}: duplicate {}, reusing cached result", stats.iterations, toolCall.getName());
+                    }
+                    resultJson = cached;
+                } else {
+                    stats.usedTools.add(toolCall.getName());
+                    if (onEvent == null) {
+                        log.info("Agent loop iteration {}: calling {}", stats.iterations, toolCall.getName());
+                    } else {
+                        AiStreamEvent callEvt = new AiStreamEvent();
+                        callEvt.setType("tool_call");
+                        callEvt.setToolCall(toolCall);
+                        onEvent.accept(callEvt);
+                    }
+
+                    ToolResult toolResult = toolExecutor.execute(toolCall);
+
+                    if (onEvent != null) {
+                        AiStreamEvent resultEvt = new AiStreamEvent();
+                        resultEvt.setType("tool_result");
+                        resultEvt.setToolResult(toolResult);
+                        onEvent.accept(resultEvt);
+                    }
+
+                    resultJson = mapper.writeValueAsString(toolResult);
+                    // The cache and the tool message both hold the cut string. The model
+                    // therefore sees at most 4096 characters plus the suffix, and the cut
+                    // can leave incomplete JSON.
+                    if (resultJson.length() > TOOL_RESULT_MAX_LENGTH) {
+                        resultJson = resultJson.substring(0, TOOL_RESULT_MAX_LENGTH) + "...(truncated)";
+                    }
+                    toolResultCache.put(sig, resultJson);
+                    anyNewExecution = true;
+                }
+
+                LlmChatMessage toolMsg = new LlmChatMessage("tool", resultJson);
+                toolMsg.setToolCallId(toolCall.getId());
+                messages.add(toolMsg);
+                // Stored history keeps tool output as plain assistant text. The tool role
+                // and call ids exist only in the working messages.
+                turnMessages.add(new LlmChatMessage("assistant", "[工具返回]: " + resultJson));
+            }
+
+            // Inserts the tool-call summary ahead of this round's tool-result entries.
+            // Size minus call count is the index of the first result just added. For
+            // example, the user entry plus three results gives size 4, so the summary goes
+            // in at index 1, right after the user entry.
+            turnMessages.add(turnMessages.size() - response.getToolCalls().size(),
+                    new LlmChatMessage("assistant", "[调用工具: " + toolSummary + "]"));
+
+            // A round made only of repeated calls ends the loop.
+            if (!anyNewExecution) {
+                stop = ToolLoopStop.DUPLICATES;
+                break;
+            }
+        }
+        // When the loop runs to the end without a break, the counter leaves it one past
+        // the limit. With maxIterations 5 it exits at 6 and is reported as 5. A limit of 0
+        // or less skips the loop entirely and reports that limit.
+        stats.iterations = Math.min(stats.iterations, maxIterations);
+        return new ToolLoopOutcome(stop, content);
+    }
+
+    /**
+     * Plain chat over the working messages without tool definitions; its tokens are added to the
+     * totals and its content is returned as the answer.
+     */
+    private String finishWithPlainChat(ILlmProvider llm, String systemPrompt,
+                                       List<LlmChatMessage> messages, TurnStats stats) throws Exception {
+        LlmResponse response = llm.chat(bareChatRequest(systemPrompt, messages));
+        stats.promptTokens += response.getPromptTokens();
+        stats.completionTokens += response.getCompletionTokens();
+        return response.getContent();
     }
 
     private LlmRequest bareChatRequest(String systemPrompt, List<LlmChatMessage> messages) {
@@ -577,23 +550,57 @@
         return msg;
     }
 
-    private void recordMetric(AiChatRequest request, boolean success, int iterations,
-                              int promptTokens, int completionTokens, long elapsedMs,
-                              List<String> usedTools, String error) {
+    private void recordMetric(AiChatRequest request, boolean success, TurnStats stats,
+                              long elapsedMs, String error) {
         AiQueryMetrics m = new AiQueryMetrics();
         m.setSessionId(request.getSessionId());
         m.setQuery(request.getQuery());
         m.setSuccess(success);
-        m.setIterations(iterations);
-        m.setPromptTokens(promptTokens);
-        m.setCompletionTokens(completionTokens);
+        m.setIterations(stats.iterations);
+        m.setPromptTokens(stats.promptTokens);
+        m.setCompletionTokens(stats.completionTokens);
         m.setExecutionTimeMs(elapsedMs);
-        m.setUsedTools(usedTools);
+        m.setUsedTools(stats.usedTools);
         m.setErrorMessage(error);
         metrics.recordQuery(m);
     }
 
+    private static void fillMetadata(AiResponseMetadata md, AiChatRequest request, TurnStats stats,
+                                     long elapsedMs, int ragChunksUsed) {
+        md.setSessionId(request.getSessionId());
+        md.setIterations(stats.iterations);
+        md.setUsedTools(stats.usedTools);
+        md.setPromptTokens(stats.promptTokens);
+        md.setCompletionTokens(stats.completionTokens);
+        md.setExecutionTimeMs(elapsedMs);
+        md.setRagChunksUsed(ragChunksUsed);
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isBlank();
     }
+
+    /** Per-request totals shared by the tool loop, the metrics and the response metadata. */
+    private static final class TurnStats {
+        int iterations;
+        int promptTokens;
+        int completionTokens;
+        final List<String> usedTools = new ArrayList<>();
+    }
+
+    /** Why the tool loop stopped; the caller turns this into its own answer handling. */
+    private enum ToolLoopStop {
+        /** The model answered without tool calls. */
+        ANSWERED,
+        /** The model chose no_action. */
+        NO_ACTION,
+        /** A round contained only repeated calls. */
+        DUPLICATES,
+        /** The loop ran out of rounds, or never ran. */
+        EXHAUSTED
+    }
+
+    /** Stop reason plus the content of the response that ended the loop, if any. */
+    private record ToolLoopOutcome(ToolLoopStop stop, String content) {
+    }
 }
